On the warrant filter form, the document type and city fields don't follow what the user does with them. Erasing or altering the text after picking an option leaves the old choice stored, so a search can carry a filter the user believes is gone. Picking only a document type doesn't mark the form as ready to submit, and a restored form leaves the document type field blank.

Both fields should drop their choice once the text stops matching it, and unpicked text in them shouldn't count as filled. A picked type should be enough to search, and should reappear on restore.

The form treats its dropdowns unevenly. The plain text fields are attached to the view model, so their stored value follows every keystroke and the valid flag is recomputed at the same time. The state field has its own change handler, whose comment says that changing it also clears the selected state, city and city options. The document type gets neither treatment in setObservers, and nothing there ties the city's own text to its stored pair. Those two selections are written on a row click and then left alone while the user edits the field.

Take a document type stored as ("1", "RG"). The user picks it, changes their mind and erases the text. Today the field is blank but documentType still holds ("1", "RG"), and since the parameters are probably built from the view model, the search would still be narrowed by RG. With the new handler, the change to "R" already differs from "RG", so the pair becomes null. The following change to "" finds nothing stored and only recomputes the flag. A city stored as ("3550308", "São Paulo") behaves the same way when its last letter is deleted.

The second gap is in the document click listener. It stores the pair and stops, without touching valid. On an otherwise empty form where valid is false, picking RG leaves it false, so a search by document type alone is probably refused. I set the flag to true right after storing the pair, because a picked type is a value in its own right. The third gap is in fillForm, which restores the state and the city but never the document type, so a stored type can be active behind an empty field. Showing the second half of the pair, as the city line does, fixes that.

I want one rule for both fields, so I put it in a small helper next to attachEditTextWithViewModel instead of writing two near-identical handlers. I can't reuse the existing helper, because it takes a MutableLiveData of String and copies the typed text into it, whereas these selections are pairs whose code can't be derived from arbitrary text. The new helper takes one lambda that reads the selected name and another that clears the selection. That keeps it independent of how the pair LiveData is declared.

The flag needs a different formula from the text fields. There, non-empty text is itself a value, so it.isNotEmpty() belongs in the expression. Here, typing "Camp" without picking a row stores nothing, so counting it would allow a search with no real filter behind it. I therefore use hasAnyValue() alone. If a name is also filled in, the flag stays true; if nothing is stored anywhere, it becomes false, even when the city field contains loose text.

Event order matters when a row is picked. An AutoCompleteTextView replaces its text before it calls the item click listener, so going from RG to CPF first drops the RG pair and then stores the CPF one. The flag can briefly be false between the two, but the listener then sets it to true. The city listener should already do the same, which I would confirm. During restore, fillForm writes the name taken from the stored pair, so the comparison matches and the selection survives.

The state handler and the form reset probably blank the city text from code, which will now trigger the new handler as well. That is harmless: the pair is cleared if it is still there, and the clear is skipped when nothing is selected, so observers get no redundant null. One limitation remains: deleting a letter and typing it back doesn't bring the selection back, and the user has to pick the row again. I accept that, because matching typed text to options would be a separate behaviour.

A test should pick a document type on an empty form and expect valid to be true, then erase the text and expect documentType to be null and valid false. It should repeat the erasing with a name filled in and expect valid to stay true. The same pair of checks applies to the city, along with one for unpicked text leaving valid false. Finally, calling fillForm with ("1", "RG") stored should show RG and keep the pair.

@@ -90,7 +90,8 @@
 
     /**
      * Restores the widgets from the view model. The state field stores an id, so its name comes
-     * from getStateName, and the city is shown by the name half of its (code, name) pair.
+     * from getStateName, and the city is shown by the name half of its (code, name) pair. The
+     * document type is an (id, name) pair and is shown by its name in the same way.
      */
     override fun fillForm() {
         binding.editName.setText(filterViewModel.name.value)
@@ -100,6 +101,7 @@
         binding.editProcessNumber.setText(filterViewModel.processNumber.value)
         binding.editDocumentNumber.setText(filterViewModel.documentNumber.value)
 
+        binding.spinnerDocuments.setText(filterViewModel.documentType.value?.second)
         binding.spinnerstate.setText(filterViewModel.getStateName(filterViewModel.dispatcherState.value))
         binding.spinnerCity.setText(filterViewModel.dispatcherCity.value?.second)
     }
@@ -146,6 +148,19 @@
         attachEditTextWithViewModel(binding.editDocumentNumber, filterViewModel.documentNumber)
         attachEditTextWithViewModel(binding.editMotherName, filterViewModel.mothername)
         attachEditTextWithViewModel(binding.editProcessNumber, filterViewModel.processNumber)
+
+        // The document type and the city are only valid while the field still shows the picked
+        // name.
+        attachDropdownWithSelection(
+            binding.spinnerDocuments,
+            selectedName = { filterViewModel.documentType.value?.second },
+            clearSelection = { filterViewModel.documentType.value = null }
+        )
+        attachDropdownWithSelection(
+            binding.spinnerCity,
+            selectedName = { filterViewModel.dispatcherCity.value?.second },
+            clearSelection = { filterViewModel.dispatcherCity.value = null }
+        )
 
         // Clearing or changing the state also clears the selected state, city and city options
         binding.spinnerstate.onChange {
@@ -187,6 +202,26 @@
     }
 
     /**
+     * Drops the stored selection of a dropdown as soon as its text differs from the picked name.
+     * When a row is picked the text changes first and the click listener stores the new selection
+     * afterwards, so a fresh choice is never lost here.
+     */
+    private fun attachDropdownWithSelection(
+        input: AutoCompleteTextView,
+        selectedName: () -> String?,
+        clearSelection: () -> Unit
+    ) {
+        input.onChange {
+            val selected = selectedName()
+            if (selected != null && it != selected) clearSelection()
+
+            // Text that was never picked from the list is not a value, so only stored values
+            // count.
+            filterViewModel.valid.value = hasAnyValue()
+        }
+    }
+
+    /**
      * Checks the stored values rather than the widgets: any non-empty text value, a non-empty
      * state id, or a chosen document type or city makes the form submittable.
      */
@@ -213,6 +248,9 @@
                 val warrantDocument = filterViewModel.resultDocuments.value?.data?.firstOrNull { it.name == (view as TextView).text }
                 filterViewModel.documentType.value =
                     warrantDocument?.id.toString() to warrantDocument?.name!!
+
+                // A picked document type is enough to search on its own.
+                filterViewModel.valid.value = true
             }
         }
     }
